The options class promises that every chained option call keeps the AppRequestOptions subtype, but only at runtime. Each override still declares the base request-options type as its result, so as soon as a caller chains one option, the compiler sees the base type. Any further call that only this class offers, such as applyOptions, or any assignment back to an AppRequestOptions variable, needs a manual cast. Chains should keep the subtype at compile time as well, with no casts at call sites. Existing callers must keep compiling and behave exactly as they do now.

Every override in the class follows one pattern. It calls the inherited method, casts the result to AppRequestOptions and returns it. The declared return type, though, is still com.bumptech.glide.request.a_2 throughout. The cast inside each body only proves at runtime that the object has the subtype. The compiler forgets it as soon as the value leaves the method, because the signature says a_2. The header comment says each chained option call returns AppRequestOptions and keeps the subtype through a chain. That is true of the object and not of the expression a caller holds.

The cost shows on the first link of a chain. Take new AppRequestOptions().import_(priority). Today the expression has static type a_2. Calling applyOptions on it does not compile, because applyOptions exists only on AppRequestOptions. Writing AppRequestOptions o = new AppRequestOptions().import_(priority).while_(w, h) also fails, because while_ is resolved against a_2 and yields a_2. The caller must write (AppRequestOptions) in front of the chain. That repeats a cast the override has already made. Every chain in the program that wants the subtype pays this once per break.

Java has supported covariant return types since version 5, and that is the direct fix. An override may declare a return type that is a subtype of the one it overrides. AppRequestOptions extends g_2, which is probably itself a subtype of a_2, since the class compiles today while returning AppRequestOptions values from methods declared as a_2. So declaring AppRequestOptions as the return type of each override is legal. The casts in the bodies stay, because super still hands back whatever the inherited method declares. The cast stays where it is, inside the method, and the call site no longer needs its own.

The code itself suggests another route: keep the signatures and give callers more typed helpers in the style of applyOptions, one per option. That doubles the surface of the class. It also leaves the overridden names returning the wrong static type, so a caller who reaches for the familiar name still loses the subtype. Changing the declared types on the overrides puts the fix where the calls actually land.

The change covers every override in the class: abstract_, case_, catch_, class_, const_, default_, do_, else_, extends_, final_, for__2, goto_, if_, import_, new_, static_, switch_, throws_, try_ and while_. clone belongs with them. It currently declares Object and casts the result of super.for__2() to AppRequestOptions. Declaring AppRequestOptions there lets callers of clone skip the cast as well. The cast in the body remains because for__2 on the superclass is what is called, not the local override.

Two bodies need a closer look. catch_ sets j and returns this. this already has type AppRequestOptions, so the body stays as it is and only the signature changes. case_ calls the local static_ rather than super. Once static_ declares AppRequestOptions, the cast in case_ is redundant, and I drop it there. Its comment about supplying n_2.case_ as the key and the strategy as the value stays true. extends_ is different. It calls finally_, which this class does not override, so that cast must stay.

applyOptions needs its comment corrected. It says applyOptions makes the same call as do_ but returns AppRequestOptions without a cast. After the change, do_ returns AppRequestOptions too, so that contrast no longer holds. The method itself remains, since AppRequestManager.while_ calls new AppRequestOptions().applyOptions(options) with options typed as g_2. Removing or renaming it would break that caller. Its body and behaviour do not change. Only the comment changes, to say it now matches do_ in result type and remains the g_2-typed entry point. The header comment also needs a sentence on the declared return types. Its existing sentence about the cast throwing ClassCastException is still accurate and stays.

Compatibility is the main thing to check. For source compatibility, any caller that assigns a result to an a_2 variable still compiles, since AppRequestOptions is an a_2. Any caller that already casts to AppRequestOptions still compiles, with a now-redundant cast. The class is final, so no subclass can have an override that clashes with the narrower types. For binary compatibility, javac emits a synthetic bridge method with the old a_2 descriptor for each covariant override. Code compiled against the old signatures still links and lands in the same body. The same holds for callers dispatching through an a_2 or g_2 reference, because the bridge forwards to the new method.

Runtime behaviour does not change. Each body runs the same calls in the same order, with the same casts, so a ClassCastException is thrown in exactly the cases it is thrown today. catch_ still returns the receiver after setting j. extends_ still passes true to finally_. clone still goes through for__2 on the superclass.

One edge case depends on how a_2 is declared. If it is generic over a self type, the inherited methods may declare something narrower than a_2, such as g_2. AppRequestOptions is a subtype of g_2 as well, so the covariant declarations are valid in that case too. The same holds if clone on the base declares a_2 rather than Object. The current override returning Object compiles, which suggests the base declares Object or an erased type variable, but AppRequestOptions narrows either one.

Take an example. Take options = new AppRequestOptions() and evaluate options.goto_(format).try_(strategy). Today the first call yields an expression of type a_2, and the second resolves against a_2. The runtime object is an AppRequestOptions, but the expression is a_2, and applyOptions(other) cannot follow without a cast. With the new signatures, goto_ yields AppRequestOptions, try_ resolves to the local override directly, and the whole expression has type AppRequestOptions. applyOptions(other) then chains on it directly. A second example is options.catch_(). Today it returns the same instance as an a_2. Afterwards it returns the same instance as an AppRequestOptions, and j is set to true in both cases.

A test should assign chains of several options straight to an AppRequestOptions variable with no cast, and call applyOptions at the end of a chain. That pins the compile-time part. It should also check that catch_ returns the identical instance and that clone returns a distinct AppRequestOptions. A reflection check can confirm that getDeclaredMethods lists, for a name like while_, both the AppRequestOptions-returning method and a synthetic bridge returning a_2, so older compiled callers keep linking. Finally, the existing AppRequestManager path through applyOptions should be exercised to show that it still yields the same options as before.

I am deliberately not removing casts anywhere except case_. The remaining casts sit on calls to super or to finally_, whose declared types are unchanged. Those casts are still what turns the inherited result into the subtype, and they are where a mismatch would still surface.

@@ -1,7 +1,11 @@
 /*
  * Subclasses Glide's request options so each chained option call returns AppRequestOptions,
- * keeping the subtype through a chain. Each override forwards to the inherited method and casts
- * the result, and the cast throws ClassCastException if the inherited call returns another type.
+ * keeping the subtype through a chain. Each override declares AppRequestOptions as its return
+ * type, so a chain needs no casts at the call site and the compiler keeps the subtype from one
+ * call to the next; the compiler adds bridge methods with the inherited return type, so code
+ * built against those signatures still links. Each override forwards to the inherited method
+ * and casts the result, and the cast throws ClassCastException if the inherited call returns
+ * another type.
  * AppRequestManager.while_ uses applyOptions to convert options of another type into this one.
  */
 package com.brivirel.scanner;
@@ -13,118 +17,118 @@
 
 public final class AppRequestOptions extends com.bumptech.glide.request.g_2 {
     @Override
-    public final com.bumptech.glide.request.a_2 abstract_() {
+    public final AppRequestOptions abstract_() {
         return (AppRequestOptions) super.abstract_();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 case_(com.bumptech.glide.load.resource.bitmap.m_2 strategy) {
+    public final AppRequestOptions case_(com.bumptech.glide.load.resource.bitmap.m_2 strategy) {
         // Supplies n_2.case_ as the option key and the strategy as its value.
-        return (AppRequestOptions) static_(com.bumptech.glide.load.resource.bitmap.n_2.case_, strategy);
+        return static_(com.bumptech.glide.load.resource.bitmap.n_2.case_, strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 catch_() {
+    public final AppRequestOptions catch_() {
         // Sets the inherited flag j and returns this without calling the superclass method.
         j = true;
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 class_() {
+    public final AppRequestOptions class_() {
         return (AppRequestOptions) super.class_();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone goes through for__2, whereas AppRequestBuilder's clone uses protected__2.
         return (AppRequestOptions) super.for__2();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 const_() {
+    public final AppRequestOptions const_() {
         return (AppRequestOptions) super.const_();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 default_(Resources.Theme theme) {
+    public final AppRequestOptions default_(Resources.Theme theme) {
         return (AppRequestOptions) super.default_(theme);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 do_(com.bumptech.glide.request.a_2 requestOptions) {
+    public final AppRequestOptions do_(com.bumptech.glide.request.a_2 requestOptions) {
         return (AppRequestOptions) super.do_(requestOptions);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 else_(int flags) {
+    public final AppRequestOptions else_(int flags) {
         return (AppRequestOptions) super.else_(flags);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 extends_(com.bumptech.glide.load.n_2 transformation) {
+    public final AppRequestOptions extends_(com.bumptech.glide.load.n_2 transformation) {
         // Passes true as the second argument of finally_ on every call.
         return (AppRequestOptions) finally_(transformation, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 final_() {
+    public final AppRequestOptions final_() {
         return (AppRequestOptions) super.final_();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 for__2() {
+    public final AppRequestOptions for__2() {
         return (AppRequestOptions) super.for__2();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 goto_(DecodeFormat decodeFormat) {
+    public final AppRequestOptions goto_(DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.goto_(decodeFormat);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 if_() {
+    public final AppRequestOptions if_() {
         return (AppRequestOptions) super.if_();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 import_(Priority priority) {
+    public final AppRequestOptions import_(Priority priority) {
         return (AppRequestOptions) super.import_(priority);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 new_(Class cls) {
+    public final AppRequestOptions new_(Class cls) {
         return (AppRequestOptions) super.new_(cls);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 static_(com.bumptech.glide.load.j_2 jVar, Object obj) {
+    public final AppRequestOptions static_(com.bumptech.glide.load.j_2 jVar, Object obj) {
         return (AppRequestOptions) super.static_(jVar, obj);
     }
 
     public final AppRequestOptions applyOptions(com.bumptech.glide.request.g_2 options) {
-        // Makes the same call as do_, but typed to accept g_2 options and return AppRequestOptions
-        // without a cast.
+        // Makes the same call as do_ and gives the same AppRequestOptions result; kept as the
+        // entry point typed to accept g_2 options.
         return (AppRequestOptions) super.do_(options);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 switch_(com.bumptech.glide.load.g_2 key) {
+    public final AppRequestOptions switch_(com.bumptech.glide.load.g_2 key) {
         return (AppRequestOptions) super.switch_(key);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 throws_() {
+    public final AppRequestOptions throws_() {
         return (AppRequestOptions) super.throws_();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 try_(com.bumptech.glide.load.engine.o oVar) {
+    public final AppRequestOptions try_(com.bumptech.glide.load.engine.o oVar) {
         return (AppRequestOptions) super.try_(oVar);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 while_(int i2, int i3) {
+    public final AppRequestOptions while_(int i2, int i3) {
         return (AppRequestOptions) super.while_(i2, i3);
     }
 }
